The encoders for daily schedules and for special and continuous events allocate buffers of a fixed 300 or 500 bytes, however many transitions the schedule holds. The event code even carries a TODO asking for a better size calculation. A finely divided day can need more room than that, and then encoding relies on whatever the buffer does when it is full. Buffers should be large enough for the schedule being written, for any number of transitions. Schedules that fit today must keep their present capacity, and the encoded bytes must stay the same for every caller.

The sizes in this encoder are guesses. encodeDailySchedule asks for 300 bytes, and both encodeSpecialEvent and encodeContinuousEvent set a local size of 500 next to a TODO about a better calculation. None of these numbers looks at the transition list, yet the list is the only part of the output that can grow without limit. The calendar entry and the priority are short whatever the schedule is.

encodeDefaultDailySchedule shows that a real calculation is possible. It allocates 12 bytes for an opening tag, one time/value pair and a closing tag. A BACnet time takes one tag octet plus four content octets, and an unsigned value of up to four octets takes at most five as well, so the total is 1 + 5 + 5 + 1 = 12. That literal is exactly the worst case for one pair. I want the same reasoning to apply to any number of pairs.

The arithmetic holds because of how BACnet packs tags. A tag number of 14 or less fits in the initial octet, and so does a content length of four or less. The tag numbers used for schedules here are small, with 14 the highest, and the primitives are dates, times, short unsigned values, a three-octet week-and-day string and a days-of-week bit string. So five octets bounds every primitive and ten bounds every pair. I assume that enumerated node values are ordinary ints; that is probably so, and it is the one input to the bound worth checking.

Take a day that switches a boolean every half hour, which is 48 transitions. Each pair is five octets of time and probably two of enumerated value, so the list needs 2 + 48 × 7 = 338 octets with its open and close tags. The present code gives it 300. With the bound, the request is 2 + 48 × 10 = 482, which holds it with room to spare.

The event path has the same flaw at a higher count. A single-date event with 96 quarter-hour boolean transitions needs 7 octets for the tagged date, 2 + 672 for the list, 6 for the closing null pair and 2 for a small priority, or 689 in all. Today it gets 500. The new request is 19 for the largest calendar entry, 2 + 97 × 10 for the list including the closing pair, and 5 for the priority, which makes 996.

What happens past the end depends on ASNBuffer. It may throw, or it may grow by itself, and that still has to be checked. If it throws, a dense schedule cannot be encoded at all. If it grows, the guess only costs some copying. A capacity derived from the list is right in both cases, so I do not need the answer before doing this.

Picking larger constants would be the smallest change, but it only moves the limit and leaves the TODO's question open. Measuring each value exactly would be tighter, but it would mean repeating the type decisions of the value encoder in a second place, and the two could drift apart. An upper bound needs only the number of transitions. The cost is a few unused bytes in a short-lived buffer.

I keep 300 and 500 as minimums. The comment on encodeSpecialEvent says its result must be wrapped in a sequence or list, and BACnetResolver calls these methods, so a caller may well depend on spare room in the buffer it receives. Shrinking small schedules to their computed size could take that room away for no benefit. With the minimums, a daily list of up to 29 transitions still gets 300, because its bound is 292, and 30 transitions is the first count to ask for more, at 302. For events the bound is 36 plus ten per transition, so 46 transitions still get 500 and 47 get 506.

Sizing by the list means the list has to exist before the buffer does. In encodeSpecialEvent the order is currently the buffer, then the calendar entry, then the transitions. I fetch the transitions first, then allocate, then write the calendar entry, so the bytes come out in the same order as before. The weekly, calendar and list node types are still rejected ahead of all this, with the same messages. The one visible difference is narrow: if a node fails both on its calendar entry and on its transitions, the transitions failure now surfaces first. I accept that, since a caller gets an exception either way.

The date node case needs care here. For type 410 the present code writes the date from the node itself and then reassigns schedNode to its parent before asking for transitions. Once the order is reversed, that reassignment would hand the parent to the calendar entry step and encode the wrong thing. I therefore hold the node that supplies the transitions in its own variable and leave schedNode alone, so the date still comes from the date node.

encodeContinuousEvent has two branches that each repeat the calendar entry, the transitions and the priority. Allocating in each would mean two more copies of the sizing. I would rather settle the dates first: the range branch produces the shifted start and end, and the single-date branch picks whichever date is present. After that, one path fetches the transitions, allocates and writes. The transitions are still computed for the shifted start of a range, and for the unshifted date otherwise.

A start on the 10th and an end on the 20th still encode the 11th through the 19th, and the transitions are still taken for the 11th. With only an end date, that date is encoded as a single date and also used for the transitions. Adjacent dates such as the 10th and 11th give a range that runs backwards, from the 11th to the 10th, both today and afterwards. Whether a caller ever asks for that is a separate matter from capacity, and I leave it as it is.

The step that writes the transitions under tag 2 and the priority under tag 3 appears three times in the event code. I put it in one private helper, next to the one that allocates the event buffer, so that the layout being counted and the layout being written sit together. If someone later adds another element to an event, both halves are within a few lines of each other. The default daily schedule uses the same calculation for its single pair and still gets 12, so its literal no longer stands apart from the rule it follows.

A test should encode a daily schedule with 29, 30 and 48 transitions, and events with 46, 47 and 96, and check that every pair is present and in order, ending with the closing null for events. It should compare the bytes for small schedules against what is produced today, for a special event on a date node, a continuous event with one date and a continuous event with two. An empty transition list belongs there too, since it should still yield a valid event with an empty list in a 500-byte buffer. Public signatures stay as they are, so BACnetResolver and ResolvedBACnetSchedule need no changes.

@@ -44,6 +44,19 @@
     private static byte[] timeBytes23_59_59_99 = { 23, 59, 59, 99 };
 
     /**
+     * Upper bounds in octets, used to size the buffers. Every tag number written here is 14 or
+     * less and every primitive has at most four octets of content, so a tag always takes one octet.
+     */
+    private final static int TAG_SIZE = 1;
+    private final static int MAX_PRIMITIVE_SIZE = TAG_SIZE + 4;
+    private final static int MAX_TIME_VALUE_SIZE = 2 * MAX_PRIMITIVE_SIZE;
+    /** The longest form: two open/close pairs around two dates and a days-of-week bit string. */
+    private final static int MAX_CALENDAR_ENTRY_SIZE = 4 * TAG_SIZE + 3 * MAX_PRIMITIVE_SIZE;
+    /** Capacities that are kept as a minimum, however few transitions there are. */
+    private final static int MIN_DAILY_BUFFER_SIZE = 300;
+    private final static int MIN_EVENT_BUFFER_SIZE = 500;
+
+    /**
      * Writes a node's value as one primitive. A boolean node becomes an enumerated 1 or 0, and an
      * enumerated node becomes an unsigned. Any other node type, or a value the node rejects with
      * CJDataValueException, is traced and becomes BACnetException(9). The buffer passed in is the
@@ -133,6 +146,38 @@
 
         if(context != -1)
             buffer.encodeClose(context);
+        return buffer;
+    }
+
+    /**
+     * Largest number of octets that encodeDailyScheduleHelper writes for this many transitions,
+     * open/close tags included. For special events the closing null pair is always counted, even
+     * though it may be skipped.
+     */
+    private static int maxDailyScheduleSize(int transitionCount, boolean specialEvents)
+    {
+        int pairs = specialEvents ? transitionCount + 1 : transitionCount;
+        return 2 * TAG_SIZE + pairs * MAX_TIME_VALUE_SIZE;
+    }
+
+    /**
+     * Allocates a buffer with room for a whole event: the calendar entry, these transitions and
+     * the priority.
+     */
+    private static ASNBuffer newEventBuffer(List transitions) throws CommException
+    {
+        int size = MAX_CALENDAR_ENTRY_SIZE + maxDailyScheduleSize(transitions.size(), true) + MAX_PRIMITIVE_SIZE;
+        return new ASNBuffer(Math.max(size, MIN_EVENT_BUFFER_SIZE));
+    }
+
+    /**
+     * Writes the part of an event that follows the calendar entry: the transitions under tag 2
+     * with the closing null, then the priority under tag 3.
+     */
+    private static ASNBuffer encodeEventBody(List transitions, int priority, ASNBuffer buffer) throws CommException
+    {
+        buffer = encodeDailyScheduleHelper(2, transitions, buffer, true);
+        buffer.encodeUnsigned(3, priority);
         return buffer;
     }
 
@@ -322,8 +367,10 @@
     public static ASNBuffer encodeDailySchedule(DailyScheduleEntry daily) throws CommException
     {
         // Writes under context 0 with no closing null, unlike the special-event path.
-        ASNBuffer buffer = new ASNBuffer(300);
-        return encodeDailyScheduleHelper(0, daily.getTransitions(), buffer, false);
+        List transitions = daily.getTransitions();
+        int size = maxDailyScheduleSize(transitions.size(), false);
+        ASNBuffer buffer = new ASNBuffer(Math.max(size, MIN_DAILY_BUFFER_SIZE));
+        return encodeDailyScheduleHelper(0, transitions, buffer, false);
     }
 
     /**
@@ -332,7 +379,7 @@
      */
     public static ASNBuffer encodeDefaultDailySchedule(CoreNode valueNode) throws CommException
     {
-        ASNBuffer buffer = new ASNBuffer(12);
+        ASNBuffer buffer = new ASNBuffer(maxDailyScheduleSize(1, false));
         buffer.encodeOpen(0);
         byte[] timeBytes = nullTimeBytes;
         buffer = encodeTimeValue(-1, timeBytes, valueNode, buffer);
@@ -349,8 +396,6 @@
         // calendar entry under tag 0, its effective transitions under tag 2 with the closing null,
         // and the priority under tag 3. The cast at the transitions step throws ClassCastException
         // for a node that is not a CoreScheduleNode.
-        int size = 500;                         // TODO do better size calculation
-        ASNBuffer buffer = new ASNBuffer(size);
         int nodeType = schedNode.getNodeType();
 
         switch(nodeType)
@@ -367,24 +412,18 @@
                 throw new CJServiceException ("Can not encode a special event type of SCLIST.  Need to pass in each child.");
 
             default:
+                // A date node carries only the date, so the transitions are taken from its
+                // parent schedule node.
+                CoreNode transitionsNode = nodeType == 410 ? schedNode.getParent() : schedNode;
+
+                // Passes null as the date argument, whereas encodeContinuousEvent passes the date
+                // it encodes. The transitions come first because they decide the buffer size.
+                List transitions = ((CoreScheduleNode) transitionsNode).getEffectiveTransitions(null);
+                ASNBuffer buffer = newEventBuffer(transitions);
+
                 // Encode the date if CalendarEntry
                 buffer = encodeCalendarEntry(0, schedNode, buffer);
-                // Encode the daily schedule from the parent of a date node
-                if(nodeType == 410)
-                {
-                    // A date node carries only the date, so the transitions are taken from its
-                    // parent schedule node.
-                    schedNode = schedNode.getParent();
-                }
-
-                // Passes null as the date argument, whereas encodeContinuousEvent passes the date
-                // it encodes.
-                List transitions = ((CoreScheduleNode) schedNode).getEffectiveTransitions(null);
-                buffer = encodeDailyScheduleHelper(2, transitions, buffer, true);
-
-                // encode the priority
-                buffer.encodeUnsigned(3, priority);
-                return buffer;
+                return encodeEventBody(transitions, priority, buffer);
 
         }
 
@@ -400,9 +439,6 @@
         if(parent.getNodeType() != 50)
             throw new CJServiceException("Node must be continuous type. " + parent);
 
-        int size = 500;                         // TODO do better size calculation
-        ASNBuffer buffer = new ASNBuffer(size);
-
         if(endDate==null && startDate==null)
         {
             throw new CJServiceException("Invalid use of Continues encoding.  One or both of the two dates must be specified. ");
@@ -410,7 +446,10 @@
 
 
         // Scenario of both start and end date (actually DateRange)
-        if((startDate!=null && endDate!=null))
+        boolean isRange = startDate!=null && endDate!=null;
+        CJDateContent firstDate;
+        CJDateContent lastDate;
+        if(isRange)
         {
             // Narrow the range by one day at each end:
             // add one day to the start date, subtract one day from the end date
@@ -419,38 +458,28 @@
             // 20th of a month encode the 11th through the 19th, and a start on the 31st of a month
             // moves to the 1st of the next.
             cal.add(cal.DAY_OF_MONTH, 1);
-            CJDateContent startdc = CJDateContent.fromCalendar(cal);
+            firstDate = CJDateContent.fromCalendar(cal);
             cal = endDate.toCalendar();
             cal.add(cal.DAY_OF_MONTH, -1);
-            CJDateContent enddc = CJDateContent.fromCalendar(cal);
-
-            encodeCalendarEntryAsDateRange(0, startdc, enddc, buffer);
-            // The effective transitions are computed for the shifted start date, not for the date
-            // that was passed in.
-            List transitions = ((CoreScheduleNode) parent).getEffectiveTransitions(startdc);
-            buffer = encodeDailyScheduleHelper(2, transitions, buffer, true);
-            // encode the priority
-            buffer.encodeUnsigned(3, priority);
-            return buffer;
-
+            lastDate = CJDateContent.fromCalendar(cal);
         }
         else    // Only one date
         {
             // Exactly one date is non-null here, because both-null was rejected above and
             // both-non-null took the range branch. This single date is not shifted.
-            CJDateContent enteredDate = startDate;
-            if(enteredDate==null)
-                enteredDate = endDate;
-
-            // encode as date and use that date for the effective transitions
-            encodeCalendarEntryAsDate(0, enteredDate, buffer);
-            List transitions = ((CoreScheduleNode) parent).getEffectiveTransitions(enteredDate);
-            buffer = encodeDailyScheduleHelper(2, transitions, buffer, true);
-            buffer.encodeUnsigned(3, priority);
-            return buffer;
-        }
-
-
-
+            firstDate = startDate!=null ? startDate : endDate;
+            lastDate = firstDate;
+        }
+
+        // The effective transitions are computed for the first encoded date, which for a range is
+        // the shifted start date. They come before the buffer because they decide its size.
+        List transitions = ((CoreScheduleNode) parent).getEffectiveTransitions(firstDate);
+        ASNBuffer buffer = newEventBuffer(transitions);
+
+        if(isRange)
+            encodeCalendarEntryAsDateRange(0, firstDate, lastDate, buffer);
+        else
+            encodeCalendarEntryAsDate(0, firstDate, buffer);
+        return encodeEventBody(transitions, priority, buffer);
     }
 }
